Tracking an event is something the app probably does very often, so its cost should not grow with every call. Today the end-to-end tracking test only ever tracks a single event. It would still pass if each tracked event scheduled its own background work, or if one worker run sent only one event and left the rest waiting. Please cover a short burst of events: they should share one scheduled work entry, and a single worker run should send each event exactly once and leave the table empty. The existing single-event checks must all stay.

The present test tracks one event, `product_viewed`, and queues one server response for it. It ends by checking that `server.requestCount` is 1 and that `dao.getCount()` is 0. That proves the path from storage to the server works, but it says nothing about how the work scales when `trackEvent` is called several times before a flush.

The cause is the number of events. With one event, "one work entry per event" and "one shared work entry" look identical, because both give one entry. In the same way, a worker that sends one event per run and a worker that drains the table both produce one request and an empty table. These are the two regressions that would make tracking expensive, and a single-event test cannot tell them apart from correct behaviour.

This is a test class, so I cannot make the tracking path itself faster here. What I can do is pin down the properties that keep it cheap. I prefer counting work entries and requests to measuring elapsed time, because a timing threshold depends on the machine, while a count either matches or does not.

I use three events named `cart_opened`, `order_placed` and `product_viewed`. For the present input, one event, the expected request count is 1 whether or not the worker drains the table. For the new input, a worker that stops after one event gives a request count of 1 where 3 is expected, and the test fails. If every `trackEvent` call added its own entry, the unique work name would hold three entries and `single()` would throw.

A second test needs the same database, repository, worker factory and WorkManager setup, which currently sits at the top of the only test. Copying it would leave two wirings to keep in step. I therefore turn that block into a private `wireTracking` function that returns the `Khabarchin` instance together with the worker factory. Both tests call it first. The function still assigns `database`, so `tearDown` keeps closing it, but the comment on that property has to name the new place of assignment.

Returning a pair avoids two more `lateinit` properties, and it needs only one new import, `WorkerFactory`, for the declared return type. The DAO is a local value of the wiring, so each test asks `TrackerDIModule` for it again, using the same `database`. That is probably the same table access that the repository uses, since the only input is the database object. The existing test keeps its response, its event and its final checks. Only the way it obtains its collaborators changes.

The three events need to be distinguishable without relying on how the table identifies rows. I give each one its own name, timestamp and session. The first event, at index 0, has `product_id` 0, timestamp 1000 and session `s-0`; the last, at index 2, has `product_id` 2, timestamp 1002 and session `s-2`. The sequence number can then stay at 3 for all of them, because no two events share a session. If rows are keyed on session and sequence number, nothing collides.

Order is the main edge case. I do not want this test to dictate in which order the DAO returns rows or the worker sends them, since neither affects the cost. The stored names are therefore sorted before being compared with the name list, which is already alphabetical, and the request paths are compared as sets. A set alone would hide a duplicate send, but a request count of exactly 3 combined with three distinct expected paths means each event goes out once.

The position of the count check matters as well. `server.takeRequest()` waits until a request arrives, so calling it three times after only one send would leave the test hanging instead of failing. Asserting `requestCount` first stops the test with a clear message, and the three later calls then find requests that have already been recorded. I also queue three responses before tracking starts, so the server has an answer ready for every capture request.

One assumption still has to be checked: the repository configuration probably allows at least three events in one flush. Three is the smallest burst that goes beyond a pair, so it should sit well inside any sensible batch size. The test should also confirm that the shared entry is still `ENQUEUED` before I run the worker directly. That way the requests counted afterwards come from that one `doWork` call and not from an earlier flush started by the queue. The final row count of 0 then shows that the same run removed everything it sent.

@@ -2,7 +2,8 @@
  * Covers event tracking from start to finish: trackEvent stores the event in EventDatabase and
  * enqueues unique work named EventFlushWorker.WORKER_NAME. The test then runs EventFlushWorker
  * itself, built by the same factory the WorkManager uses, and checks that it posts the event to
- * the MockWebServer and empties the table. The collaborators are built from the DI modules and
+ * the MockWebServer and empties the table. A second test tracks a burst of events and checks that
+ * they share one work entry and one worker run. The collaborators are built from the DI modules and
  * from the generated worker factories, the same way the modules wire them.
  */
 package com.bratera.app.khabarchin.common
@@ -14,6 +15,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkerFactory
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.TestListenableWorkerBuilder
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -53,8 +55,8 @@
     private val server = MockWebServer()
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * The database is built inside the test from TrackerDIModule, so it is assigned there and
-     * closed in tearDown.
+     * The database is built in wireTracking from TrackerDIModule, so it is assigned there and
+     * closed in tearDown. Every test calls wireTracking first.
      */
     private lateinit var database: EventDatabase
 
@@ -72,8 +74,11 @@
         server.shutdown()
     }
 
-    @Test
-    fun trackedEventIsStoredThenFlushedByTheHiltWorkerAndRemoved() = runTest {
+    /**
+     * Builds the database, the repository and the test WorkManager. Returns the tracker together
+     * with the factory that creates EventFlushWorker on the same repository.
+     */
+    private fun wireTracking(): Pair<Khabarchin, WorkerFactory> {
         // wired the way TrackerDIModule, KhabarchinDIModule and androidx.hilt's generated worker module wire them
         val tracker = TrackerDIModule()
         val khabarchinModule = KhabarchinDIModule()
@@ -98,10 +103,17 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(
             context, Configuration.Builder().setWorkerFactory(workerFactory).setExecutor(SynchronousExecutor()).build()
         )
+        return Khabarchin(repository, WorkManager.getInstance(context)) to workerFactory
+    }
+
+    @Test
+    fun trackedEventIsStoredThenFlushedByTheHiltWorkerAndRemoved() = runTest {
+        val (khabarchin, workerFactory) = wireTracking()
+        val dao = TrackerDIModule().provideEventDao(database)
         // There is one response because the single stored event goes out as one capture request.
         server.enqueue(MockResponse().setBody("OK"))
 
-        Khabarchin(repository, WorkManager.getInstance(context)).trackEvent(
+        khabarchin.trackEvent(
             Event(
                 eventName = "product_viewed",
                 eventData = JsonObject().apply { addProperty("product_id", 7) },
@@ -143,4 +155,42 @@
         // A count of 0 after the successful flush shows the sent event was deleted from the table.
         assertEquals(0, dao.getCount())
     }
+
+    @Test
+    fun burstOfEventsSharesOneWorkEntryAndIsDrainedByOneWorkerRun() = runTest {
+        val (khabarchin, workerFactory) = wireTracking()
+        val dao = TrackerDIModule().provideEventDao(database)
+        val names = listOf("cart_opened", "order_placed", "product_viewed")
+        repeat(names.size) { server.enqueue(MockResponse().setBody("OK")) }
+
+        // Each event has its own session, so the fixed sequence number never repeats within one.
+        names.forEachIndexed { index, name ->
+            khabarchin.trackEvent(
+                Event(
+                    eventName = name,
+                    eventData = JsonObject().apply { addProperty("product_id", index) },
+                    occurrenceTimestamp = 1_000L + index,
+                    userId = 42,
+                    sessionId = "s-$index",
+                    sequenceNumber = 3,
+                    clientInfo = ClientInfo("vendor", "4.8.1", "device-1", "vendor", "android", 35),
+                    systemAttributes = SystemAttributes(utmSource = "sms", comesFromPage = "home"),
+                )
+            )
+        }
+
+        assertEquals(names, dao.getAll().map { it.eventName }.sorted())
+        // single() fails if each trackEvent call adds a work entry of its own.
+        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork(EventFlushWorker.WORKER_NAME).get().single()
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+
+        val worker = TestListenableWorkerBuilder<EventFlushWorker>(context).setWorkerFactory(workerFactory).build()
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+
+        // The count comes first, because takeRequest would wait for a request that was never sent.
+        assertEquals(names.size, server.requestCount)
+        val paths = names.map { server.takeRequest().path }
+        assertEquals(names.map { "/v1/organizations/khabarchin/events/$it/capture" }.toSet(), paths.toSet())
+        assertEquals(0, dao.getCount())
+    }
 }
